A holdings query can be reused with a different stock account, stock code or exchange, but the position string from the earlier paging stays in the request. The new query then starts from a place that belongs to the old one, and holdings can be missed without any sign. Changing one of these three filters from a value already given should make the request start from the beginning again. Repeating the same value, giving a filter for the first time, or changing direction, mode or count must keep the position. A position given after the filter change must be used.

The setters for exchange_type, stock_account and stock_code each do the same thing: make sure the column exists, append a row if there is none, and store the value. None of them looks at position_str, which sits in the same request row. That is harmless when a packet is filled once and sent, but wrong when the same packet is narrowed or redirected after some paging.

A position string only means something for the result set it came from. If it marks a place in the list for one stock account, it marks nothing useful in the list for another. I can't tell from here how the server treats a position that doesn't fit its filters. It probably either starts somewhere arbitrary or returns nothing, and in both cases the caller sees a short list that looks complete.

Take a packet that gets setStockCode("600570"), then setPositionStr("P20") while paging, then setStockCode("000001"). Under the present lines the row ends with stock_code 000001 and position_str P20, so the second query carries the first one's place. With the new lines the row ends with stock_code 000001 and an empty position_str. If the caller then gives setPositionStr("Q5"), that value is stored as usual.

The opposite order on a fresh packet has to keep working. A caller may well write setPositionStr("P20") first and setStockCode("600570") second, because so far the order of setters has made no difference. Here the stock code has no earlier value, so nothing has changed under the position, and P20 stays under both the present and the new lines. This is why I can't simply empty the position on every filter call.

So the rule needs the previous value of each filter. One source would be the dataset itself, through getStockCode and its neighbours. I decide against it because the same columns are also used in replies: in a packet built from bytes, stock_code is the code of a holding, not a filter somebody asked for. Comparing a new filter with a holding would empty positions for the wrong reason. Reading a column that might not be there yet is another thing I'd rather not depend on.

Instead I keep the last value given to each of the three filters, and the last position given, in private fields. They record only what went through the setters, which is exactly the history the rule is about. When the dataset is null the filter setters still do nothing, and the remembered value stays as it was, so the fields don't claim a write that never happened.

Those fields carry no initializers, on purpose. setExchangeType overrides an inherited method, so a parent constructor could in principle call it before this class's own field initializers run. An explicit null assignment would then wipe what had been remembered. Relying on the default values avoids that trap, and a short comment keeps someone from tidying it away.

The three filter setters would need the same comparison, so the write and the check go into one private method, writeFilter. It takes the column, the last value and the new value, and returns what to remember. The store sequence inside is the one the setters use now, in the same order: column, row if there is none, value. Keeping the comparison in one place matters more to me than saving lines, since three copies of a subtle condition would drift apart.

The position is emptied through setPositionStr("") and only when the last position given is a non-empty string. That way a request that never pages does not gain a position_str column merely because its stock code changed. Going through the setter also makes sure the column and row are there and that the remembered position is emptied with it. I assume an empty position means the first page; that is probably how callers start a query, but it should be confirmed against the interface for function 403.

Repeating a filter must not count as a change. A paging loop may well set every field again for each page, with setStockCode("600570") following setPositionStr("P40"). The last value equals the new one, so P40 survives. A null filter is still passed to updateString exactly as before, but it is remembered as an empty string. Going from null to an empty string therefore counts as no change, while going from null to a real code does.

I deliberately leave query_direction, query_mode and request_num out of this. Turning the direction around while paging is the one case where keeping the position is the point: the caller wants to go back from where it is. The request count only sizes the page. The mode is less clear to me from its name, so I leave its behaviour alone rather than guess, and I note the direction case next to its setter.

Two limits remain. If a caller pages through everything without ever giving a stock code and then gives one for the first time, the position stays, because that sequence looks just like a fresh packet filled position first. And a caller that reuses a packet, gives the new position first and the changed filter second now loses that position. It can't be told apart from a leftover one, so the comments say to give the filters first. The second is the one visible change in setter order.

The class keeps every public name and signature, so callers compile as they do now. The header comment does need a sentence, since it describes the setters as only writing their own fields, and a filter setter can now affect position_str too. Each filter setter gets a comment as well, because someone debugging an unexpectedly empty position is likely to start there.

A test should pin four sequences for each of the three filters: value, position, different value gives an empty position; value, position, same value keeps it; position and then a first value keeps it; and a position given after a change is stored. One more should turn query_direction after a position and find the position intact. It is also worth checking that changing a filter twice with no position ever given leaves position_str out of the request, if the dataset lets a test ask for its columns.

@@ -4,6 +4,11 @@
  * paging and mode fields, into one request row of the inherited dataset. Getters read holding
  * columns by name. Each getter returns an empty string while dataset is null, and each setter then
  * does nothing.
+ *
+ * A position string belongs to the filters it was obtained with. Replacing a stock-account,
+ * stock-code or exchange filter that was already given therefore also empties position_str, so
+ * the changed query starts from its beginning. Callers that reuse a packet give the filters
+ * first and the position last.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -13,6 +18,25 @@
 
 	// 请求功能号
 	public final static int functionId = 403;
+
+	// The last values given through the filter setters and setPositionStr. They are kept apart from
+	// the dataset because a reply uses the same columns for the holdings themselves. null means
+	// that no value has been given yet.
+	//
+	// These fields have no initializers on purpose: setExchangeType overrides an inherited method,
+	// and an initializer would wipe a value stored while the parent constructor runs.
+
+	// 最近一次设置的交易市场
+	private String lastExchangeType;
+
+	// 最近一次设置的股东代码
+	private String lastStockAccount;
+
+	// 最近一次设置的证券代码
+	private String lastStockCode;
+
+	// 最近一次设置的定位串
+	private String lastPositionStr;
 
 	/**
 	 * The parent processes srcData before setFunctionId is passed 403, so this class's number is
@@ -27,7 +51,42 @@
 		super(MarginStockQuery.functionId);
 	}
 
+	/**
+	 * Writes one filter column into the request row. If the filter was given before with another
+	 * value, a position string left from the earlier query is emptied, because it marks a place in
+	 * a different list of holdings.
+	 *
+	 * A first value never empties the position, so a new packet can be filled in any order. The
+	 * same value again does not either, so a paging loop may repeat all its filters on each page.
+	 *
+	 * @param column the filter column to write
+	 * @param last   the value last given for this filter, or null if there was none
+	 * @param value  the new value, written as it is
+	 * @return the value to remember as the last one given
+	 */
+	private String writeFilter(String column, String last, String value) {
+		if(dataset == null)
+			return last;
+
+		dataset.addColumn(column);
+		if(dataset.getRowCount() == 0)
+			dataset.appendRow();
+		dataset.updateString(column, value);
+
+		// null is remembered as an empty filter, so that it still counts as a value given.
+		String current = (value != null) ? value : "";
+		boolean changed = last != null && !last.equals(current);
+		boolean positioned = lastPositionStr != null && lastPositionStr.length() > 0;
+
+		// Without a position there is nothing to empty, and the request gets no extra column.
+		if(changed && positioned)
+			setPositionStr("");
+		return current;
+	}
+
 	// 设置 前后向查询标志
+	// The position string is kept here: turning the direction while paging continues from the
+	// same place in the same list.
 	public void setQueryDirection(String queryDirection) {
 		// The first setter to run on an empty dataset appends the request row. For example,
 		// calling setQueryDirection and then setRequestNum: the first sees 0 rows and appends one,
@@ -68,14 +127,13 @@
 	}
 
 	// 设置 交易市场
+	/**
+	 * Replacing an exchange given earlier with a different one also empties the position string.
+	 * Call setPositionStr afterwards to start the changed query from a given place.
+	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if(dataset != null){
-			dataset.addColumn("exchange_type");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", exchangeType);
-		}
+		lastExchangeType = writeFilter("exchange_type", lastExchangeType, exchangeType);
 	}
 
 	// 获取 定位串
@@ -90,6 +148,8 @@
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("position_str", positionStr);
+			// Remembered so that a later filter change knows there is a position to empty.
+			lastPositionStr = positionStr;
 		}
 	}
 
@@ -99,13 +159,12 @@
 	}
 
 	// 设置 股东代码
+	/**
+	 * Replacing a stock account given earlier with a different one also empties the position
+	 * string. Call setPositionStr afterwards to start the changed query from a given place.
+	 */
 	public void setStockAccount(String stockAccount) {
-		if(dataset != null){
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", stockAccount);
-		}
+		lastStockAccount = writeFilter("stock_account", lastStockAccount, stockAccount);
 	}
 
 	// 获取 证券代码
@@ -114,13 +173,12 @@
 	}
 
 	// 设置 证券代码
+	/**
+	 * Replacing a stock code given earlier with a different one also empties the position string.
+	 * Call setPositionStr afterwards to start the changed query from a given place.
+	 */
 	public void setStockCode(String stockCode) {
-		if(dataset != null){
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", stockCode);
-		}
+		lastStockCode = writeFilter("stock_code", lastStockCode, stockCode);
 	}
 
 	// 获取 摊薄买入价格
